After hosts have been checked for alert configuration, the validator can only say that a check has run at some point. If the user then selects targets on other hosts, that answer stays the same, so a page cannot tell that the new hosts were never checked. Let pages ask whether the currently selected hosts still need validation. The existing answers must not change.

The validator remembers past runs in plain booleans. hostsValidationEverExecuted records that a check has happened, but not for which hosts. Suppose the user validates hosts a and b, then goes back and selects a target on host c. The flag still reads true, although nothing is known about c. A page that relies on it would probably let the user move on without a fresh check, and that is the gap I want to close.

I keep the host names covered by the last completed run in a validatedHosts list and add isHostsValidationNeeded(), which compares the current selection with that list. Changing what the existing flag means would be the shorter route, but pages may depend on it, so it stays as it is. The discovery bean hands this validator out through getHostAlertValidator(), so a page can reach the new property the same way. I compare host names rather than agent objects, because I don't know that the model returns the same agent instances each time. The new method asks the agent model directly instead of going through the cached agents list, since a stale list would hide exactly the change it has to notice.

The list is filled as the last step of the try block, so a run that ends in the catch branch, where every agent gets the general validation error, does not count as coverage. The list must also not survive from an earlier good run whose messages are gone. For that reason clearAgentMessages() empties it: once the messages are wiped, the user no longer has a result to look at. That is deliberately cautious, because at worst it asks for one more check. testHosts() should be clearing messages before it starts its work, so a failed rerun leaves the list empty; that order is worth confirming in a test. A host whose individual refresh failed but whose run finished probably still counts as covered, as it has its own message to show.

With a and b validated and a, b selected, the new method returns false. With a and c selected it returns true because of c, while the existing flag gives true in both cases. Narrowing the selection to a alone gives false, which is right since a was covered. An empty selection gives false, as there is nothing to validate. An agent without a host name is skipped; a run has no name to look up for it, so counting it would keep the answer at true forever.

A test should pin down five things: true before any run with a host selected, false after a successful run, true after adding a new host, true after a run that throws, and true after clearAgentMessages(). It should also check that isHostsValidationEverExecuted() still returns true after the selection changes, so the old property is shown to be untouched.

@@ -48,6 +48,11 @@
      */
 	private boolean hostsValidationEverExecuted = false;
 	
+	/**
+     * Names of hosts covered by the last completed validation whose messages are still kept
+     */
+	private List<String> validatedHosts = Collections.emptyList();
+	
     /**
      * Final and set once by the constructor, and it supplies both the agent model and new progress
      * handlers.
@@ -105,6 +110,35 @@
 	public void clearAgentMessages()
 	{
 		getAgentsModel().clearMessages();
+		// Without messages there is no result left to show, so the hosts count as not validated.
+		validatedHosts = Collections.emptyList();
+	}
+	
+	/**
+	 * Checks if current selection has hosts which are not covered by
+	 * the last completed validation. Agents without host are ignored.
+	 * @return true if at least one selected host is still to be 
+	 * validated; false otherwise, also when nothing is selected.
+	 */
+	public boolean isHostsValidationNeeded()
+	{
+		// The model is asked directly, because cached agents may belong to an older selection.
+		DiscoveredTargetListAgentModel agentsModel = getAgentsModel();
+		List<DiscoveredTargetMonitoringAgent> selectedAgents = agentsModel==null ? null : agentsModel.getUnique();
+		if(selectedAgents == null)
+		{
+			return false;
+		}
+		
+		for(DiscoveredTargetMonitoringAgent agent : selectedAgents)
+		{
+			String host = agent.getHost();
+			if(host!=null && !validatedHosts.contains(host))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -296,6 +330,9 @@
 					resultMessages.add(msg);
 				}
 			}
+			
+			// Last step on purpose, so a run that fails does not count as validation.
+			validatedHosts = hostNames;
 		}
 		catch(Exception e)
 		{
